The rule that picks the image grid's layout style from the number of pictures is written out twice in the post detail screen, so the two places can drift apart. Keep that rule in one place, with every picture count displayed exactly as today.

When a post's first resource is an image, bindDynamicInfo makes layoutNineGrid visible, hides videoLayout, and picks the show style from detail.resources.size(): STYLE_FILL for 4 or 1, STYLE_GRID for anything else. The branch that handles resourcesListInfo.content does the same with its own size, using an identical if/else. Nothing ties the two copies together, so someone who adjusts the rule for one count in one spot can easily miss the other, and the same set of pictures would then be laid out differently depending on how it arrived.

I want a small private method, applyGridStyle, that takes the image count and sets the style on layoutNineGrid. Passing a count rather than the list keeps it independent of which model object holds the pictures. I considered folding the two visibility calls and setImagesData into it as well, since both places have those too. But the visibility lines in bindDynamicInfo read naturally beside the video branch, which sets the same views the other way round, and a wider method would have to commit to a list type for both sources. The style rule is the only part that holds a decision, so that is the part worth sharing.

Order matters a little: in both places the style is set just before setImagesData, and the grid probably reads the style while laying out its cells. The new call sits exactly where each if/else stood, so that sequence holds. Both call sites are already behind a check that finds at least one picture, so a count of 0 does not come up there; if it did, it would get STYLE_GRID, as the present condition would give.

With 4 pictures, the present lines choose STYLE_FILL in either place, and applyGridStyle(4) chooses STYLE_FILL too. With 6 pictures both forms give STYLE_GRID. A test should pin counts 1, 3, 4 and 5 through both entry points, because 4 sits between two counts that use the grid style and is the easiest one to break.

@@ -209,6 +209,14 @@
         });
     }
 
+    /**
+     * Picks the grid style from the image count: fill for 1 or 4 images, grid for any other count.
+     */
+    private void applyGridStyle(int imageCount) {
+        boolean fill = imageCount == 4 || imageCount == 1;
+        getBinding().layoutNineGrid.setShowStyle(fill ? NineGridImageView.STYLE_FILL : NineGridImageView.STYLE_GRID);
+    }
+
     //展示动态详情
     private void bindDynamicInfo(final DynamicInfo detail) {
         //拉取评论内容
@@ -277,12 +285,7 @@
             if (detail.resources.get(0).mediatype.equals("image")){
                 getBinding().layoutNineGrid.setVisibility(View.VISIBLE);
                 getBinding().videoLayout.setVisibility(View.GONE);
-                // A count of 1 or 4 uses the fill style. Every other count uses the grid style.
-                if (detail.resources.size() == 4 || detail.resources.size() == 1) {
-                    getBinding().layoutNineGrid.setShowStyle(NineGridImageView.STYLE_FILL);
-                }else {
-                    getBinding().layoutNineGrid.setShowStyle(NineGridImageView.STYLE_GRID);
-                }
+                applyGridStyle(detail.resources.size());
                 getBinding().layoutNineGrid.setImagesData(detail.resources,0,0);
             }else if (detail.resources.get(0).mediatype.equals("video")){
                 getBinding().layoutNineGrid.setVisibility(View.GONE);
@@ -636,11 +639,7 @@
                 if (resourcesListInfo.content!=null && resourcesListInfo.content.size()>0){
                     getBinding().layoutNineGrid.setVisibility(View.VISIBLE);
                     getBinding().videoLayout.setVisibility(View.GONE);
-                    if (resourcesListInfo.content.size() == 4 || resourcesListInfo.content.size() == 1) {
-                        getBinding().layoutNineGrid.setShowStyle(NineGridImageView.STYLE_FILL);
-                    }else {
-                        getBinding().layoutNineGrid.setShowStyle(NineGridImageView.STYLE_GRID);
-                    }
+                    applyGridStyle(resourcesListInfo.content.size());
                     getBinding().layoutNineGrid.setImagesData(resourcesListInfo.content,0,0);
                 }
                 break;
